The project picker does not cope well with its own lifecycle. When the screen is left or rotated while clients or projects are still loading, the waiting thread keeps polling and later fills a list on an activity that is already gone. An empty list can even open the create screen from that dead instance. Rotating while the create screen is open for an empty list stacks a second create screen. After a resume during loading, the screen shows a half-loaded list. The picker should wait for data only while it is alive, and open the create screen only once. It should show the list only after loading has finished.

Right now onCreate reads the two loading flags on the shared SuiteService. If nothing is loading, it calls setData straight away. Otherwise it shows the loading dialog and starts an anonymous Thread. That thread sleeps in 100 ms steps while either `loadingClients` or `loadingProjects` is true, and then posts `cancelLoadingDialog()` and `setData()` to the UI thread. Nothing keeps a reference to that thread, so onDestroy has no way to stop it. The catch block also only prints the InterruptedException and goes around the loop again, so even an interrupt would not end the wait.

The result is that the waiter outlives its activity. Suppose the user rotates the device, or leaves with the home button, while a reload runs. The old instance is destroyed, and onDestroy dismisses its dialog. The old thread keeps sleeping, though. When the flags drop, it runs setData against the destroyed instance. That means findViewById on a dead window, a new adapter nobody sees, and, with an empty project list, a startActivityForResult from an activity that no longer exists. After a rotation the recreated instance starts its own waiter, so two threads poll the same flags and both call setData.

The second weakness sits in setData's empty-list branch. Every call with `suite.projects` empty launches CreateProjectActivity with CREATE_PROJECT_REQUEST_CODE. Nothing records that a create screen is already open. Take a rotation while that create screen sits on top: the picker underneath is recreated, its onCreate runs setData, the list is still empty, and a second create screen goes on the stack. The user then has to back out of one of them, and that produces an extra RESULT_CANCELED in onActivityResult. With `fromTimerClick` set, that cancel also finishes the picker.

The third weakness is onResume. It always builds a fresh ProjectArrayAdapter over `suite.projects`. onResume runs right after onCreate, and also while the loading dialog is still up. So while a load is in progress, the list binds to a collection that the reload is probably still filling from another thread, and the user sees a partial list behind the dialog. setData replaces the adapter later anyway, so that early binding gains nothing.

I want one coherent way for the screen to handle loading and the create screen. The waiting thread is kept in a field, `loadingWaiter`, started through a helper and interrupted from onDestroy through a second helper. The loop checks `isInterrupted()` and returns from the catch block instead of continuing, so an interrupt ends the wait for good. The posted Runnable also checks a `destroyed` field that onDestroy sets, plus `isFinishing()`. A waiter that got past its last sleep just before destruction then does nothing instead of filling views. Both checks run on the UI thread, and both fields are written there, so no extra synchronisation is needed for them.

The alternative the code itself suggests is to keep the anonymous thread and only test `isFinishing()` inside the Runnable. That stops the crash-prone path, but the thread would still spin every 100 ms until the load ends. Rotating back and forth during a long load would stack one poller per rotation. Holding the thread and interrupting it actually ends the work, which is what the screen wants.

For the create screen, I track a `createScreenOpen` boolean. It becomes true whenever the picker launches CreateProjectActivity for a result. onActivityResult clears it as soon as a result with CREATE_PROJECT_REQUEST_CODE arrives. onSaveInstanceState writes it into the bundle, and onCreate restores it before setData can run. On Android the recreated activity still receives the pending result, in onActivityResult after onCreate, so restoring the flag is enough: setData sees the create screen is already open and does not open another. Both launch paths, the automatic one in setData and the menu item, go through one helper, `openCreateProject`, so neither can forget to set the flag. The helper takes the two animation ids, since the automatic path slides right and the menu path slides up. Those transitions stay exactly as they are.

The adapter construction exists twice, in setData and in onResume, with identical arguments. I pull it into `bindProjects`, which returns the ListView, so setData can attach its click listener to the same view as before. The click listener itself stays untouched. It still reads the current adapter from the ListView on every tap, so a later rebind from onResume keeps it working. The report-minutes reset stays in setData only, as now, because onResume never did it.

onResume now returns early while `isDataLoading()` is true, and I update its comment to say that the waiter fills the list once loading ends. `isDataLoading` is a small helper for the two-flag check. It replaces the repeated expression in onCreate, in the reload guard and in the waiter loop. Its meaning is exactly the old `(suite.loadingClients) || (suite.loadingProjects)`.

Two examples make the difference concrete. Take the first: the picker is opened with no projects and no load running, and the user rotates while the create screen shows. Today the recreated picker runs setData, finds `suite.projects.isEmpty()` true and starts a second CreateProjectActivity. With the new lines, onCreate restores `createScreenOpen` as true from the bundle, the condition `(this.suite.projects.isEmpty()) && (!createScreenOpen)` is false, and no second screen opens. Once the user saves the project, onActivityResult clears the flag and forwards `project_id` as before.

The second example: a reload is running, and the user presses home after half a second. Today the thread keeps sleeping in 100 ms steps until both flags are false, then calls setData on the destroyed instance, which with an empty list would launch the create screen from it. With the new lines, onDestroy sets `destroyed`, interrupts the waiter, and the sleep throws, so the run method returns without posting anything.

Some behaviour stays deliberately as it is. The reload still starts only when `reloadData` is set and nothing is loading. The loading dialog still appears only in the waiting branch and is still dismissed in onDestroy. The results handed back, RESULT_OK with `project_id` or RESULT_CANCELED, are unchanged. The `fromTimerClick` finishing rule is untouched. Callers start this screen with a plain Intent and read the result as today, so nothing on their side changes. The interrupt no longer just logs and keeps waiting, but only this screen's own onDestroy interrupts the thread.

One edge case is a cancel from the create screen while the list is still empty and the picker was not opened from a timer click. The flag clears and the picker stays open with an empty list, as it does now. The user can open the create screen again from the menu, and setData does not run again on its own, so there is no loop of automatic launches. Another edge case is a finishing but not yet destroyed activity whose waiter posts its Runnable. The `isFinishing()` check skips it, so setData cannot launch the create screen while the picker is closing.

A test should pin down four things. Recreating the activity with the saved flag set must not start CreateProjectActivity. Destroying the activity while the flags are true must end the waiter thread without calling setData. onResume during loading must leave the ListView without an adapter. After loading ends, the list must be bound once and the create screen opened exactly once when the project list is empty.

@@ -35,6 +35,26 @@
   protected SuiteApplication sapp = null;
   protected SuiteService suite = null;
   
+  /**
+   * Bundle key under which an open create screen is remembered across a recreation of this screen.
+   */
+  private static final String STATE_CREATE_SCREEN_OPEN = "create_screen_open";
+  
+  /**
+   * Thread that waits for the data load to end, or null when none is waiting.
+   */
+  private Thread loadingWaiter = null;
+  
+  /**
+   * True from launching the create screen until its result arrives, so it is never opened twice.
+   */
+  private boolean createScreenOpen = false;
+  
+  /**
+   * Set in onDestroy; a waiter that finishes afterwards must not touch any view.
+   */
+  private boolean destroyed = false;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,41 +62,27 @@
     sapp = SuiteApplication.getSuiteApplication();
     suite = sapp.suite;
     
+    // A create screen opened before this screen was recreated still answers through
+    // onActivityResult, so setData must not open a second one.
+    if (savedInstanceState != null) {
+      createScreenOpen = savedInstanceState.getBoolean(STATE_CREATE_SCREEN_OPEN, false);
+    }
+    
     // A reload starts only when one is requested and neither clients nor projects are already
     // loading, so this screen never starts a second load on top of a running one.
-    if ((suite.reloadData) && (!suite.loadingClients) && (!suite.loadingProjects)) {
+    if ((suite.reloadData) && (!isDataLoading())) {
       suite.reLoadData(ProjectListActivity.this);
     }
     
     // The flags are read again after the reload call, so a load that is still running leads to the
     // waiting branch.
-    if ((!suite.loadingClients) && (!suite.loadingProjects)) {
+    if (!isDataLoading()) {
       setData();
     } else {
       
       showLoadingDialog();
       
-      Thread thread = new Thread() {
-        public void run() {
-          // Polls both flags every 100 ms until both are false; an interrupt is only logged and
-          // the loop keeps waiting.
-          while ((suite.loadingClients) || (suite.loadingProjects)) {
-            try {
-              sleep(100);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-          // setData touches views, so it is posted to the UI thread once loading has ended.
-          runOnUiThread(new Runnable() {
-            public void run() {
-              cancelLoadingDialog();
-              setData();
-            }
-          });
-        }
-      };
-      thread.start();
+      startLoadingWaiter();
     }
     
     getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,10 +99,7 @@
       p.setReportMinutes(p.reportMinutesOriginal);
     }
     
-    final ListView projects = (ListView) findViewById(R.id.content_list);
-    projects
-        .setAdapter(new ProjectArrayAdapter(ProjectListActivity.this, R.layout.project_item,
-            this.suite.projects, ProjectArrayAdapter.SELECT_TYPE));
+    final ListView projects = bindProjects();
     
     projects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -111,12 +114,11 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
       }
     });
-    // With nothing to pick, the create screen opens at once; its result comes back through
+    // With nothing to pick, the create screen opens at once unless one is already open, for
+    // example from before this screen was recreated; its result comes back through
     // onActivityResult under CREATE_PROJECT_REQUEST_CODE.
-    if (this.suite.projects.isEmpty()) {
-      Intent i = new Intent(ProjectListActivity.this, CreateProjectActivity.class);
-      startActivityForResult(i, CREATE_PROJECT_REQUEST_CODE);
-      overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    if ((this.suite.projects.isEmpty()) && (!createScreenOpen)) {
+      openCreateProject(R.anim.slide_in_right, R.anim.slide_out_right);
     }
   }
   
@@ -124,24 +126,36 @@
   public void onResume() {
     super.onResume();
     
+    // While data still loads, the waiting thread fills the list once loading has ended; binding
+    // now would show a half-filled list behind the loading dialog.
+    if (isDataLoading()) {
+      return;
+    }
+    
     // A fresh adapter shows projects added or changed while the screen was hidden. The click
     // listener stays on the ListView and reads whichever adapter is current.
-    final ListView projects = (ListView) findViewById(R.id.content_list);
-    projects
-        .setAdapter(new ProjectArrayAdapter(ProjectListActivity.this, R.layout.project_item,
-            this.suite.projects, ProjectArrayAdapter.SELECT_TYPE));
+    bindProjects();
     
   }
   
   @Override
   protected void onDestroy() {
-    // Dismisses a loading dialog that may still be showing if the activity is destroyed while data
-    // loads.
+    // Stops a waiter that is still polling and dismisses a loading dialog that may still be showing
+    // if the activity is destroyed while data loads.
+    destroyed = true;
+    stopLoadingWaiter();
     cancelLoadingDialog();
     super.onDestroy();
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a recreated screen from opening the create screen a second time.
+    outState.putBoolean(STATE_CREATE_SCREEN_OPEN, createScreenOpen);
+  }
+  
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     
     getMenuInflater().inflate(R.menu.project_list, menu);
@@ -151,6 +165,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == CREATE_PROJECT_REQUEST_CODE) {
+      // The create screen has answered, so a later empty list may open it again.
+      createScreenOpen = false;
       Intent intent = new Intent();
       if (resultCode == RESULT_OK) {
         setResult(RESULT_OK, intent);
@@ -178,10 +194,7 @@
     switch (item.getItemId()) {
     
       case R.id.menu_add_project:
-        Intent i = new Intent(ProjectListActivity.this, CreateProjectActivity.class);
-        startActivityForResult(i, CREATE_PROJECT_REQUEST_CODE);
-        
-        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        openCreateProject(R.anim.slide_in_up, R.anim.slide_out_up);
         
         return true;
         
@@ -201,4 +214,79 @@
     return true;
   }
   
+  /**
+   * Reports whether clients or projects are still loading in the shared SuiteService.
+   */
+  private boolean isDataLoading() {
+    return (suite.loadingClients) || (suite.loadingProjects);
+  }
+  
+  /**
+   * Binds a fresh adapter over the shared project list in select mode and returns the list view.
+   */
+  private ListView bindProjects() {
+    final ListView projects = (ListView) findViewById(R.id.content_list);
+    projects
+        .setAdapter(new ProjectArrayAdapter(ProjectListActivity.this, R.layout.project_item,
+            this.suite.projects, ProjectArrayAdapter.SELECT_TYPE));
+    return projects;
+  }
+  
+  /**
+   * Opens the create screen for a result under CREATE_PROJECT_REQUEST_CODE and remembers that it
+   * is open until onActivityResult hears back from it.
+   */
+  private void openCreateProject(int enterAnim, int exitAnim) {
+    Intent i = new Intent(ProjectListActivity.this, CreateProjectActivity.class);
+    createScreenOpen = true;
+    startActivityForResult(i, CREATE_PROJECT_REQUEST_CODE);
+    overridePendingTransition(enterAnim, exitAnim);
+  }
+  
+  /**
+   * Starts the thread that waits for loading to end and then fills the list on the UI thread.
+   */
+  private void startLoadingWaiter() {
+    stopLoadingWaiter();
+    loadingWaiter = new Thread() {
+      public void run() {
+        // Polls both flags every 100 ms until both are false. An interrupt means the screen is
+        // going away, so the thread ends without touching any view.
+        while ((!isInterrupted()) && (isDataLoading())) {
+          try {
+            sleep(100);
+          } catch (InterruptedException e) {
+            return;
+          }
+        }
+        if (isInterrupted()) {
+          return;
+        }
+        // setData touches views, so it is posted to the UI thread; by then the screen may already
+        // be closing or gone, in which case nothing is filled.
+        runOnUiThread(new Runnable() {
+          public void run() {
+            if ((destroyed) || (isFinishing())) {
+              return;
+            }
+            loadingWaiter = null;
+            cancelLoadingDialog();
+            setData();
+          }
+        });
+      }
+    };
+    loadingWaiter.start();
+  }
+  
+  /**
+   * Interrupts a waiting thread, if any, so it stops polling and never fills the list.
+   */
+  private void stopLoadingWaiter() {
+    if (loadingWaiter != null) {
+      loadingWaiter.interrupt();
+      loadingWaiter = null;
+    }
+  }
+  
 }
